Once the user switches seasons in the catchup detail, episodes loaded for an earlier season can still replace the episode tabs, and repeated selections make the same episodes get processed several times. Only the currently selected season should drive the episode tabs, so that tabs and season always match.

Each time setSeasonSelected finds a tab for a numbered season, it calls getEpisodesBySeason and attaches a new observer bound to viewLifecycleOwner. Nothing detaches the earlier ones, so they stay active until the view is destroyed. Each lambda captures its own seasonNumber and calls buildTabDataSeries with it, so an observer left from an earlier season still acts as if that season were selected.

Suppose the user picks season 1 and then season 2 before the episodes of season 1 have arrived. If season 1 delivers last, the present lines call buildTabDataSeries with season 1's episodes and seasonNumber 1, although the season 2 tab is selected. With the new lines, the season 1 observer is already gone, so only season 2 reaches buildTabDataSeries. Likewise, if season 2 is selected three times and getEpisodesBySeason returns the same LiveData each time, one later emission runs buildTabDataSeries three times today and once afterwards.

I keep the LiveData being observed in a field and call removeObservers(viewLifecycleOwner) on it before observing again. Returning early when the season has not changed looks simpler, but a repeated call for the same season is probably also how a newly picked episode gets its streams loaded, so every call must still observe afresh. Comparing seasonNumber inside the lambda would stop stale seasons but leave duplicate observers for the same one. The field is typed LiveData<*> because it only serves to detach observers, so the element type does not matter there.

The detaching comes before the check on season_number, so selecting a season without a number also stops the previous season from updating the tabs later. After the view is recreated, the field may still hold a LiveData from the old view; removeObservers with the new owner is harmless there, since LiveData drops observers of a destroyed owner itself. A test should select season 1, then season 2, emit episodes for season 1 and check that the episode tabs do not change. It should also select one season twice and check that the new observer still receives its episodes.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -58,6 +59,12 @@
     private val tabListSeries = mutableListOf<TabData>()
 
     /**
+     * Episodes of the selected season that are being observed now; kept only so that its observer
+     * can be removed when a season is selected again.
+     */
+    private var observedEpisodes: LiveData<*>? = null
+
+    /**
      * Read from the arguments on every access; null when newInstance was given null.
      */
     private val catchupId: String? get() = arguments?.getString(EXTRA_CATCHUP_ID)
@@ -113,11 +120,17 @@
         selectedTab?.let {
             viewBinding.tabLayoutSeasons.selectTab(it)
 
+            // Episodes of an earlier selection must not reach the episode tabs any more.
+            observedEpisodes?.removeObservers(viewLifecycleOwner)
+            observedEpisodes = null
+
             // A season without a number still gets its tab selected, but no episodes are loaded.
             val seasonNumber = season.season_number ?: return
 
-            // Every call registers another observer on the LiveData returned for this season.
-            viewModel.getEpisodesBySeason(seasonNumber).observe(viewLifecycleOwner) { eps ->
+            // Observed afresh on every call, so the stored episode is applied again each time.
+            val seasonEpisodes = viewModel.getEpisodesBySeason(seasonNumber)
+            observedEpisodes = seasonEpisodes
+            seasonEpisodes.observe(viewLifecycleOwner) { eps ->
                 buildTabDataSeries(episodes = eps!!, seasonNumber = seasonNumber)
             }
         }
